Download records keep the id of the catalogue item they came from in the external id column, but the provider can only address the whole table or a single row by its own id. To find, update or remove the downloads that belong to one catalogue item, a caller has to write its own selection on the external id every time. The provider should offer a URI for "all records with this external id" that works for query, update and delete, with getType support and a public way to build the URI. Existing URIs should behave exactly as they do now.

Today the provider's UriMatcher knows two patterns: "videos" for the whole table and "videos/#" for one row, where the number is the primary key. query, getType and update each switch on those two codes, and anything else falls through to an IllegalArgumentException reading "Unknown URI " plus the URI. Insert only accepts the table URI, and delete reuses query, so its matching follows whatever query understands.

The table has an external_id column that the download service fills with the id of the item being downloaded. That is the natural handle for the rest of the app: "is this item downloaded, what is its status, pause it, remove it". Yet the only way to use it is a hand-written selection such as "external_id=?" against the table URI. Every caller repeats that string, and the change notification for such an operation goes out on the table URI, so an observer interested in one item cannot register for it specifically.

I want a third pattern, "videos/external/#", resolving to every row whose external_id equals the number. UriMatcher's "#" accepts only digits, so the existing "videos/#" pattern cannot swallow "videos/external/42": that URI has three segments and "external" is not numeric. "videos/external" on its own still gives NO_MATCH. The number sits at path segment 2, not 1 as for the primary-key URI.

In query the new case mirrors VIDEO_ID. It sets the table and appends a where on COL_EXTERNAL_ID built from segment 2. SQLiteQueryBuilder ANDs that with the caller's selection, just as the existing comment describes for row ids. Because delete builds its cursor through query, delete gains the new URI without a line of its own. It removes every matching row together with its file or folder and notifies on the URI it was given. That is the behaviour I want: deleting by external id clears all downloads of that item. Insert keeps rejecting anything but the table URI, which stays correct, because a row's id is not known before insert.

getType needs a decision. external_id is not unique in the schema, since it is a plain INTEGER DEFAULT 0, so the new URI can yield several rows. It therefore reports the directory type CONTENT_TYPE_VIDEOS, not the item type.

update already has the "column=value AND (where)" construction written inline for the VIDEO_ID case. A second copy for external_id would duplicate the parenthesising and the TextUtils.isEmpty check. I am pulling that into a small private static helper that takes the column, the value and the caller's where, and using it for both cases. For the primary-key case the produced string is the same as before: "_id=5 AND (status=1)" with a where, "_id=5" without. The comment on that case stays accurate. The alternative would be to rewrite the URI into a table URI plus selection and recurse, but that would send the notification on the table URI rather than the one the caller used. It would also differ from how query handles ids with appendWhere, so I keep the switch shape.

Callers should not have to assemble the path by hand, so I add a public static builder next to generateVideoPath. It takes a long and returns CONTENT_URI.buildUpon() with "external" and the number appended. That produces "content://" plus AUTHORITY plus "/videos/external/42". A negative id would produce "-42", which "#" does not accept, so that URI is rejected as unknown; the javadoc says so rather than hiding it. The class header comment states that URIs resolve to either the whole table or one row by id, which stops being true, so I reword it to include the external-id form.

Concrete cases. An update on "videos/external/42" with values {status: 2} and where "status=1" currently throws IllegalArgumentException("Unknown URI content://…/videos/external/42"). With the new lines it runs an UPDATE with the clause "external_id=42 AND (status=1)", stamps updated_time, notifies on that URI and returns the affected count. A query on "videos/5" with selection "status=1" still appends "_id=5" exactly as now. An update on "videos/5" with an empty where still uses the clause "_id=5". getType on the new URI returns "vnd.android.cursor.dir/vnd.yixia.videos".

One edge deserves a note. Rows saved without an external id hold the column default 0, so "videos/external/0" matches all of them. That is simply what the data says, and a delete on it would remove all those rows and their files. It behaves the same as a table delete with "external_id=0" today, so I leave it as it is and do not special-case zero. Notifications on the new URI reach observers registered on CONTENT_URI only if they asked for descendants, just as with row URIs now.

Nothing else moves. The constants other code reads keep their names and values, the CREATE TABLE text is untouched, and the new match code 12 is private. A test should pin down several things. The builder output for 42 must be exactly the table URI plus "/external/42" and match the new code. Query and delete on it must touch only rows with that external_id, the files of other rows must survive, and update must AND the caller's where. getType must return the directory type. The "videos/#" behaviour must stay the same, and "videos/external" alone must still throw.

@@ -1,7 +1,8 @@
 /*
  * Stores download records in one SQLite table and serves them as a content provider, with the
- * on-disk files kept under a shared download root. URIs resolve to either the whole table or one
- * row by id, and each of insert, update and delete notifies the cached resolver so observers
+ * on-disk files kept under a shared download root. URIs resolve to the whole table, one row by id,
+ * or all rows sharing one external id, and each of insert, update and delete notifies the cached
+ * resolver so observers
  * refresh. Insert stamps the creation time and update stamps the update time. Delete first queries
  * the matching rows, then removes each row together with its downloaded file or folder. Static
  * helpers build file paths under the root, create that root, delete folders recursively and expose
@@ -94,6 +95,7 @@
 
 	private static final int VIDEOS = 10;
 	private static final int VIDEO_ID = 11;
+	private static final int VIDEO_EXTERNAL_ID = 12;
 
 	public static final String DATABASE_NAME = "downloads.db";
 	public static final String TABLE_VIDEOS = "videos";
@@ -121,6 +123,9 @@
 		// "#" matches only a numeric segment, so "videos/12" gives VIDEO_ID with the id at path
 		// segment 1, while "videos/abc" gives NO_MATCH.
 		uriMatcher.addURI(AUTHORITY, "videos/#", VIDEO_ID);
+		// "videos/external/42" has three segments, so it never collides with "videos/#"; the
+		// external id is at path segment 2.
+		uriMatcher.addURI(AUTHORITY, "videos/external/#", VIDEO_EXTERNAL_ID);
 	}
 
 	/**
@@ -130,6 +135,16 @@
 	public static String generateVideoPath(String url) {
 		return new StringBuilder(DOWLADER_ROOT).append(Crypto.md5(url))
 				.append(DOWLADER_SUFIX).toString();
+	}
+
+	/**
+	 * Builds the URI that addresses every row whose COL_EXTERNAL_ID equals externalId, usable with
+	 * query, update and delete. Only non-negative ids match, because "#" accepts digits only; a
+	 * negative id gives a URI the provider rejects as unknown.
+	 */
+	public static Uri getExternalIdUri(long externalId) {
+		return CONTENT_URI.buildUpon().appendPath("external")
+				.appendPath(String.valueOf(externalId)).build();
 	}
 	
 	/**
@@ -178,6 +193,11 @@
 			// returns row 5 only when its status is 1.
 			qb.appendWhere(COL_ID + "=" + uri.getPathSegments().get(1));
 			break;
+		case VIDEO_EXTERNAL_ID:
+			qb.setTables(TABLE_VIDEOS);
+			// Several rows may share one external id; the caller selection is ANDed as above.
+			qb.appendWhere(COL_EXTERNAL_ID + "=" + uri.getPathSegments().get(2));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -195,6 +215,10 @@
 			break;
 		case VIDEO_ID:
 			type = CONTENT_ITEM_TYPE_VIDEO;
+			break;
+		case VIDEO_EXTERNAL_ID:
+			// external_id is not unique, so this URI can name several rows.
+			type = CONTENT_TYPE_VIDEOS;
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -297,17 +321,30 @@
 			String videoId = uri.getPathSegments().get(1);
 			// For "videos/5" with where "status=1", the clause becomes "_id=5 AND (status=1)";
 			// with an empty where it is just "_id=5".
-			count = db.update(TABLE_VIDEOS, values, COL_ID
-					+ "="
-					+ videoId
-					+ (TextUtils.isEmpty(where) ? "" : " AND (" + where
-							+ ')'), whereArgs);
+			count = db.update(TABLE_VIDEOS, values,
+					whereWithColumn(COL_ID, videoId, where), whereArgs);
+			break;
+		case VIDEO_EXTERNAL_ID:
+			String externalId = uri.getPathSegments().get(2);
+			// For "videos/external/42" with where "status=1", the clause becomes
+			// "external_id=42 AND (status=1)".
+			count = db.update(TABLE_VIDEOS, values,
+					whereWithColumn(COL_EXTERNAL_ID, externalId, where), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		contentResolver.notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Restricts column to value and ANDs the caller's where in parentheses when it is not empty.
+	 */
+	private static String whereWithColumn(String column, String value,
+			String where) {
+		return column + "=" + value
+				+ (TextUtils.isEmpty(where) ? "" : " AND (" + where + ')');
 	}
 
 	/**
